The device tests leave real gaps. The form test never confirms that an accepted device reaches the device file, or that a later refusal leaves the list and the file alone. The history test promises that the 30 empty slots stay idle but checks only slot 1. It also compares records as one joined string, so a value that slides into its neighbouring field still passes. Nothing covers opening the live view without asking for the last session. These checks should be tightened so that regressions in saving, replaying and restoring devices are caught.

The first test drives the add-device form through three refusals and one accepted entry. After the refusals it asserts that `StreamData.DeviceList` is empty and that the file named by `StreamData.DeviceXmlname` does not exist. Its comment says refused forms never reach the file, which implies that accepted ones do. The test stops after checking that the accepted record takes its address as `ShowName`. It never confirms that the file now exists, that the list holds exactly one entry, or that the stored record matches the one in memory. It also never tries a refusal once the list is non-empty. A form that cleared the list, or rewrote the file before validating, would pass.

I want the test to continue past the accepted add. It should check that the list size is 1 and that the device file exists. It should then read the file back with `ReadRecord.readRecord`, the same reader the history test already uses, and expect one record equal to the one in `StreamData.DeviceList`. The device file is probably written by the same saver as the history file. If not, this read-back will say so, which is useful either way.

After that, the test submits an empty address again. It expects the same "Enter the address or serial" toast and a list and file that still hold one record. I reset `ShadowToast` first. I cannot be sure what the accepted add shows, and the reset guarantees the assertion is about a toast from this refusal, as the existing comment does for the repeated channel message.

In the history test, the comment says the 30 empty records between slot 0 and slot 31 must stay idle, yet only `a.canvas[1]` is checked. If the live view wrongly started playing an empty record in slot 15, the test would pass. The fix is to loop over slots 1 to 30 and assert `GetPlayerState()` is 0 for each, with the slot index in the message so a failure points at the slot. Slots 0 and 31 keep their existing, more specific assertions.

The round-trip comparison is the subtler weakness. It builds one string per record by concatenating `Series`, `Port`, `ShowName`, `UserName`, `Password`, `MaxChannel`, `CurrentC` and `isNAT`, then compares the two strings. Field boundaries vanish. Take a written record with `Port` "8" and `ShowName` "0Door", and a read-back record with `Port` "80" and `ShowName` "Door". Both contribute "80Door", so the assertion passes although two fields are wrong. An off-by-one in the reader that shifts characters between neighbouring fields, or swaps `UserName` and `Password` when one is empty, can hide this way. Empty strings make it worse: the 30 default records have mostly empty fields, so a swap among them changes nothing in the joined string.

I considered putting separators between the fields. But any separator could itself appear in a value, and the failure message would still show two long strings to diff by eye. Comparing each field on its own is exact and names the culprit. A small private helper taking a label and the wanted and got records can call `assertEquals` once per field, with messages like "record 7 Password". The first test needs the same comparison for the device file, so a shared helper avoids writing the eight assertions twice.

The static `assertEquals` import already covers the message overloads. If a field is an `int`, the `(String, long, long)` overload applies by widening. Strings and a boxed boolean use the `Object` one. Both sides always have the same declared type, so no ambiguity arises and no import changes.

One case has no coverage: opening `AcVideoView` without the `playlasttime` extra. The extra's name suggests replaying the saved history is opt-in. A view that ignored the flag and always replayed would pass every existing test. I add a test that writes the same kind of 32-record history, with a live record in slot 0 and a NAT record in slot 31. It then calls `live(new Intent())`, passing an intent in the same way the existing test does, and asserts that all 32 canvases report state 0. Using real devices in the history matters. An empty history would stay idle whether the flag is honoured or not.

I do not press back in this new test. What the view saves when it played nothing is not something these lines establish, and asserting it would pin behaviour I cannot ground here. The new test checks only the idle state that follows from the flag.

The header comment describes each test, so it has to grow to mention the file checks after the accepted add, the per-field comparison, and the third test. The comment above the back key press stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the device form's refusals and the history file's round trip. The first test feeds the
  * form refused values and then a good one, checking the toasts, the untouched list and the missing
- * device file. The second test saves 32 history records, lets the live view play them and save
- * them again on back, and then compares every field of every record.
+ * device file, and then that the good record reaches the device file and a later refusal leaves
+ * both alone. The second test saves 32 history records, lets the live view play them and save
+ * them again on back, and then compares every field of every record on its own. The third test
+ * opens the live view without asking for the last session and checks that the history stays idle.
  */
 package com.RenteNo;
 
@@ -48,7 +50,23 @@
 
         // The name field was left empty, so the record takes its address as its name.
         add(list, "10.0.0.7", "4");
+        assertEquals(1, StreamData.DeviceList.size());
         assertEquals("10.0.0.7", StreamData.DeviceList.get(0).ShowName);
+
+        // The accepted form is the first to reach the file, and what it wrote reads back as the
+        // record held in the list.
+        assertTrue(new java.io.File(StreamData.DeviceXmlname).exists());
+        List<DeviceInfo> stored = ReadRecord.readRecord(StreamData.DeviceXmlname);
+        assertEquals(1, stored.size());
+        assertSameRecord("device 0", StreamData.DeviceList.get(0), stored.get(0));
+
+        // Cleared so the check below proves this refusal showed its own toast. A refusal after an
+        // accepted device leaves both the list and the file as they were.
+        ShadowToast.reset();
+        add(list, "", "4");
+        assertEquals("Enter the address or serial", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StreamData.DeviceList.size());
+        assertEquals(1, ReadRecord.readRecord(StreamData.DeviceXmlname).size());
     }
 
     @Test
@@ -66,7 +84,10 @@
         AcVideoView a = live(new Intent().putExtra("playlasttime", true));
         assertEquals(1, a.canvas[0].player.GetPlayerState());
         assertEquals(3, a.canvas[0].player.Channel);
-        assertEquals(0, a.canvas[1].player.GetPlayerState());
+        // Every empty slot between the two stays idle, not only the first of them.
+        for (int i = 1; i < 31; i++) {
+            assertEquals("slot " + i, 0, a.canvas[i].player.GetPlayerState());
+        }
         assertEquals(1, a.canvas[31].player.GetPlayerState());
         assertEquals(11, a.canvas[31].player.StreamParserType);
 
@@ -76,11 +97,24 @@
         List<DeviceInfo> saved = ReadRecord.readRecord(StreamData.HistoryXmlname);
         assertEquals(32, saved.size());
         for (int i = 0; i < 32; i++) {
-            DeviceInfo want = records.get(i);
-            DeviceInfo got = saved.get(i);
-            assertEquals(want.Series + want.Port + want.ShowName + want.UserName + want.Password + want.MaxChannel
-                    + want.CurrentC + want.isNAT, got.Series + got.Port + got.ShowName + got.UserName
-                    + got.Password + got.MaxChannel + got.CurrentC + got.isNAT);
+            assertSameRecord("record " + i, records.get(i), saved.get(i));
+        }
+    }
+
+    @Test
+    public void withoutPlayLastTimeTheSavedHistoryStaysIdle() {
+        List<DeviceInfo> records = new ArrayList<DeviceInfo>();
+        for (int i = 0; i < 32; i++) {
+            records.add(new DeviceInfo());
+        }
+        // The history holds real devices, so only the missing request can keep them from playing.
+        records.set(0, device("Door", "10.0.0.5", 8, 3));
+        records.set(31, new DeviceInfo(31, "AB12CD", "", "Shed", "u", "p", "4", "1", true));
+        SaveRecord.saveRecordXml(StreamData.HistoryXmlname, records);
+
+        AcVideoView a = live(new Intent());
+        for (int i = 0; i < 32; i++) {
+            assertEquals("slot " + i, 0, a.canvas[i].player.GetPlayerState());
         }
     }
 
@@ -93,4 +127,16 @@
         ((EditText) list.findViewById(R.id.etChannels)).setText(channels);
         list.findViewById(R.id.btnAddDevice).performClick();
     }
+
+    /** Compares each stored field on its own, so a value that slid into its neighbour is caught. */
+    private static void assertSameRecord(String which, DeviceInfo want, DeviceInfo got) {
+        assertEquals(which + " Series", want.Series, got.Series);
+        assertEquals(which + " Port", want.Port, got.Port);
+        assertEquals(which + " ShowName", want.ShowName, got.ShowName);
+        assertEquals(which + " UserName", want.UserName, got.UserName);
+        assertEquals(which + " Password", want.Password, got.Password);
+        assertEquals(which + " MaxChannel", want.MaxChannel, got.MaxChannel);
+        assertEquals(which + " CurrentC", want.CurrentC, got.CurrentC);
+        assertEquals(which + " isNAT", want.isNAT, got.isNAT);
+    }
 }
